The more-heroes pager always puts exactly two heroes in a row. Screens that want three or four across have no way to ask for it short of copying the adapter. There is also a visible flaw in the grid: when a page ends on an odd hero, that last hero sits alone in its row and stretches across the whole row instead of lining up under the column above.

Wanted: the form can choose how many heroes go in a row, and two stays the default. A short last row should keep the same cell width and positions as the full rows above it. Existing callers should keep their two-column layout and page count.

Today the adapter hard-codes two columns in two places. The constructor computes `perPage` as `rowCol << 1`. `instantiateItem` starts a new row whenever `row.getChildCount() == 2`. Every cell gets `LayoutParams(0, WRAP_CONTENT, 1)`: width 0 with weight 1, so the cells of a row split its width evenly among however many children the row actually has. The class comment and the header both describe the layout as two to a row.

The second problem follows from that weight scheme. The loop only adds cells for real items, from `position * perPage` up to `end = Math.min(size, (position + 1) * perPage)`. The last row of the last page can therefore hold fewer cells than a full row. A lone cell with weight 1 takes the whole row width. Take 7 items with rowCol 3: `perPage` is 6 and `getCount` gives (7 + 5) / 6 = 2 pages. Page 1 covers only index 6, so it gets one row with one hero, and that hero spans the full width. On page 0 each hero had half. The existing blank-view trick for items that are not `StyleForm10` keeps the grid aligned only while every index produces a cell. It does nothing for the positions past `end`.

I want both things: a column count the caller can choose, and padding of the short final row. They share one cause. The row width only stays consistent if every row has the same number of children, and once the number of columns is a parameter it is the padding target too.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with a column count of 2. The one known caller, `HeroAreaMoreFormView`, builds the adapter as `new ItemPagerAdapter(this, size, rowCol, items)`, so it keeps compiling and keeps getting two columns. `rowCol * 2` equals `rowCol << 1` for every int, so its page count does not move. I put the default in a package-level constant, so the form can refer to it if it ever needs to. I considered turning the second argument into a setter on the adapter instead. But `perPage` is final and feeds `getCount`, and changing it after the pager has asked for the count would confuse the pager. A constructor argument keeps the adapter immutable, as it is now.

Inside `instantiateItem`, the row break compares against the stored column count instead of the literal 2. After the loop, if a row exists, blank `View`s are added until the row has `columns` children. Only the last row of the page can be short. `perPage` is a whole multiple of `columns` and every page but the last is full, so the padding loop does nothing anywhere else. The `row != null` check costs nothing. `row` would only be null if the loop body never ran, and for a position below `getCount` that should not happen, since `position * perPage` is then below `size`.

The layout params are written out twice now: once for real cells and once for fillers. Both must stay identical or the fillers would take a different share and break the alignment the padding exists for. So I move them into one small static helper that returns a fresh `LayoutParams` each call. Fresh params matter because a `LayoutParams` object should not be shared between views.

For the edge cases, I clamp the column count with `Math.max(1, columns)`. With 0 the row-break comparison would never be true after the first cell, and with a negative value `perPage` would turn negative and `getCount` would give nonsense. Clamping keeps a bad column argument from producing either. A `rowCol` of 0 still makes `perPage` 0 and divides by zero in `getCount`, exactly as it does today. That is an existing contract of the row argument, and this change neither fixes it nor mentions it as fixed. The last page can also have fewer rows than earlier pages, and since rows share the page height by weight, those rows end up taller. That concerns height, not width, and I leave it alone. Padding whole blank rows would be a separate decision about how the pager should look.

Worked through with values: 7 items, rowCol 3, default columns. Page counts are unchanged at 2. Page 0 builds three rows of two heroes, the same as today. Page 1 today has one row holding only the hero at index 6, at full width. With the change, it holds that hero plus one blank view, each at half width, so the hero sits in the left column like the heroes above it. With columns 3 and rowCol 2 on the same 7 items, `perPage` is 6, still 2 pages. Page 0 has two rows of three. Page 1 has the hero at index 6 followed by two blanks, so it takes a third of the row. With 5 items, columns 3 and rowCol 2 give one page: a full row of three, then a row of two heroes and one blank.

Comments need to follow the code. The header paragraph and the class comment change from "two to a row" to a chosen count that defaults to two, and mention the padding. The constructor comment about `perPage` is restated for the multiplication. The comment on the row break and the one on blank cells for non-`StyleForm10` items drop their fixed "two". The `getCount` comment with its 7-items-at-6-a-page example stays true for the default and needs no change.

A test should pin down these things. The four-argument constructor still yields `getCount` 2 for 7 items and rowCol 3. For every instantiated page, every row has exactly `columns` children, both for the default and for 3. The padding children on the last row are plain views, not hero views. A column count of 0 behaves as 1, giving one hero a row and `rowCol` heroes a page.

@@ -1,6 +1,7 @@
 /*
  * Splits the hero items into ViewPager pages built on demand: getCount rounds the item count up to
- * whole pages, instantiateItem builds one vertical page of rows with two equal-width cells each,
+ * whole pages, instantiateItem builds one vertical page of rows with a fixed number of equal-width
+ * cells each (two unless the caller chooses otherwise), padding a short last row with blank cells,
  * and destroyItem removes it again. Each page view is its own key object, which isViewFromObject
  * compares by identity.
  */
@@ -18,20 +19,35 @@
 
 import java.util.ArrayList;
 
-/** Pages of the more-heroes form: up to 2 * rowCol heroes a page, two to a row. */
+/**
+ * Pages of the more-heroes form: up to columns * rowCol heroes a page, columns to a row, two to a
+ * row unless the caller chooses otherwise.
+ */
 class ItemPagerAdapter extends PagerAdapter {
+    /** Heroes a row when the caller does not choose a column count. */
+    static final int DEFAULT_COLUMNS = 2;
+
     final HeroAreaMoreFormView formView;
     private final int size;
+    private final int columns;
     private final int perPage;
     private final ArrayList<FormEntity.StyleForm> items;
 
     ItemPagerAdapter(HeroAreaMoreFormView formView, int size, int rowCol, ArrayList<FormEntity.StyleForm> items) {
+        this(formView, size, rowCol, DEFAULT_COLUMNS, items);
+    }
+
+    ItemPagerAdapter(HeroAreaMoreFormView formView, int size, int rowCol, int columns,
+            ArrayList<FormEntity.StyleForm> items) {
         this.formView = formView;
         // Caps size at the list length so items.get never runs past the end; size 10 with 7 items
         // gives 7.
         this.size = Math.min(size, items.size());
-        // Two heroes a row times rowCol rows; rowCol 3 gives 6 heroes a page.
-        this.perPage = rowCol << 1;
+        // A row holds at least one hero; a column count of 0 or less is taken as 1.
+        this.columns = Math.max(1, columns);
+        // columns heroes a row times rowCol rows; the default 2 columns with rowCol 3 gives 6
+        // heroes a page.
+        this.perPage = rowCol * this.columns;
         this.items = items;
     }
 
@@ -55,9 +71,9 @@
         // The last page may be short: with 7 items at 6 a page, page 1 covers only index 6.
         int end = Math.min(size, (position + 1) * perPage);
         for (int i = position * perPage; i < end; i++) {
-            // A new row starts at the first item and after every second cell, so each row holds at
-            // most two heroes.
-            if (row == null || row.getChildCount() == 2) {
+            // A new row starts at the first item and whenever the current row has columns cells, so
+            // each row holds at most columns heroes.
+            if (row == null || row.getChildCount() == columns) {
                 row = new LinearLayout(container.getContext());
                 // Height 0 with weight 1 makes all rows of a page share its height equally.
                 page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,9 +97,16 @@
                 hero = heroView;
             }
             // Items that are not StyleForm10 still fill a cell with a blank view, keeping the
-            // two-column grid aligned.
-            row.addView(hero != null ? hero : new View(container.getContext()),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // grid aligned.
+            row.addView(hero != null ? hero : new View(container.getContext()), newCellParams());
+        }
+        // The last row of the last page may be short; blank cells fill it up to the column count so
+        // its heroes keep the width and position of the cells above instead of stretching across
+        // the row. 7 items at 2 a row leave index 6 alone in its row, which gets one blank beside it.
+        if (row != null) {
+            while (row.getChildCount() < columns) {
+                row.addView(new View(container.getContext()), newCellParams());
+            }
         }
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
@@ -93,4 +116,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** Equal-width cell: width 0 with weight 1 gives every cell of a row the same share. */
+    private static LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
